The bar only ever fills in whole-percent steps. On a wide view each step is several pixels, so a slow fill visibly jumps, and because the animation starts gently nothing shows at all for its first moments. A progress worth less than one percent of max is never drawn. The fill should move smoothly at the precision the screen allows, in both orientations, and fractional targets should be drawn as such. Rounding, colours, timing, the empty look at zero and the whole-percent meaning of displayProgress should stay as they are.

The fill is driven by a single integer. setProgress computes this.progress * 100.0f / max, casts the result to int and passes it to ValueAnimator.ofInt, the listener stores the animated Integer in displayProgress, and onDraw multiplies displayProgress / 100.0f by the view's width or height. Whatever the size of the view, the bar therefore has at most 101 distinct positions.

The loss happens twice. The cast drops the fraction of the target before the animation even begins, and an int animator then yields only whole values on the way there. Repairing just one of them is not enough: a precise target with whole steps still jumps, and fine steps towards a truncated target still stop short of the right place.

The accelerating curve makes the stepping worst at the start. The default AccelerateInterpolator squares the elapsed fraction. The pager in this program gives its bars a duration of 3000 ms, a max of 100 and a progress of 100. On that setup the animated value reaches 1 only after a tenth of the time, so for about 300 ms the bar stays empty, and it reaches 2 at roughly 424 ms. If such a bar is 1080 px wide, it sits at nothing, jumps to 10.8 px, waits more than a hundred milliseconds, and jumps to 21.6 px.

With a float animator the same bar at 150 ms has an elapsed fraction of 0.05, which squares to 0.0025, or 0.25 percent. That puts the edge at 2.7 px, where today it is still at 0. Near the end of the curve the value moves by about one percent per frame at 60 frames a second, so the finish looks much as it does now. The gain is in the slow part, which is where the eye catches the steps.

The second example is a small target. With max 300 and progress 1 the quotient is about 0.333, which the cast turns into 0, so the animator runs from 0 to 0 and the bar never appears. Keeping the fraction gives a fill of about 3.6 px on a 1080 px view. With max 50 and progress 25 the target is 50 percent either way, so whole targets end exactly where they end today.

The obvious small step is to turn displayProgress itself into a float. It is a public int, though, and its comment promises a whole percent from 0 to 100, so changing its type could break code that reads it. I prefer to keep it with that meaning and hold the exact value beside it in a private displayPercent. One method, setDisplayPercent, writes both and invalidates, so the animator has no way to update one without the other.

Because the field is public, something could also write to it and invalidate the view to place the bar by hand. If onDraw looked only at the new float, such a write would silently stop working. So drawnPercent returns the float only while its whole part equals displayProgress, and otherwise returns displayProgress. A bar resting at 33.3 percent that is set to 60 from outside is drawn at 60. The one case that goes unnoticed is writing the whole percent already on display, which leaves the fraction in place, and that is harmless.

Another option is to animate over a larger integer range, say thousandths. That still needs a second field, it adds a scale factor that every reader has to remember, and it only moves the limit. ValueAnimator already has ofFloat, and float precision is far finer than a pixel at any realistic view size, so the direct form is the simpler one.

The int cast has a quiet side effect that has to survive. If max is 0, which is probably possible, a progress of 0 gives 0 / 0, which is NaN in float arithmetic, and casting NaN to int gives 0. Handed to a float animator, NaN would flow into the geometry instead. So targetPercent turns NaN into 0 and the bar stays empty as it does now. It also caps the result at 100, so that rounding in the multiplication and division cannot push the edge past the end of the view.

In onDraw the two orientations are nearly the same code written out twice: background, ratio, choice of colour, fill. Changing the precision would mean making the same edit in both copies and keeping them in step, so I restructure it into one background pass, one check for an empty bar, and one fill pass. Only the geometry and the final shape depend on orientation. The horizontal fill keeps its 4 px rounded corners and the vertical fill stays square, since giving them a common look is a separate decision.

At 0 percent the present code draws an empty rect in transparent paint. Skipping the fill altogether looks the same on screen and says what is meant. The single catch block keeps the current habit of printing an exception and carrying on, so drawing is no more likely to bring the view down than before.

Each frame also allocates two RectF objects. Since the point is a steady animation, it makes sense to keep two rects as fields and set them on each pass. They are always filled from the current width and height before use, so a new size needs no extra bookkeeping. Anti-aliasing is already switched on just before the drawing, and that is what makes an edge at a fraction of a pixel show as gradual movement.

The public animator field will now produce Float values instead of Integer ones. Its type stays ValueAnimator and it is still replaced on each call, but outside code that casts its animated value to Integer would fail. The pager only uses the methods of the bar, and I think reading values off the animator elsewhere is unlikely, but a quick search for it is still worthwhile.

A test should pin the target first: 25 of 50 ends at 50, 1 of 300 ends near 0.333 with displayProgress at 0, and 0 of 0 ends at 0. It should then seek the animator to an early play time and check that displayProgress is the whole part of the animated value. For drawing, a recording canvas can confirm that 40.5 percent of a 200 px wide bar ends at about x = 81, that the same percentage of a 100 px tall vertical bar starts at about y = 59.5, and that 0 percent draws only the background. Writing 60 into displayProgress by hand should move the fill to 60 percent.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar that fills from empty up to a target percentage, animating the fill each time
  * setProgress is called. Colors, orientation and duration come from XML attributes or the setters.
- * setProgress converts progress against max into a whole percentage and starts a ValueAnimator.
- * The animator writes that value into displayProgress on every frame and invalidates, and onDraw
- * paints the background and then the filled part from displayProgress and the size stored by
- * onMeasure. pause and resume act on whichever animator setProgress last created.
+ * setProgress converts progress against max into a percentage, fractions included, and starts a
+ * ValueAnimator. On every frame the animator writes the exact value into displayPercent and its
+ * whole part into displayProgress and invalidates. onDraw paints the background and then the
+ * filled part from that percentage and the size stored by onMeasure. pause and resume act on
+ * whichever animator setProgress last created.
  */
 package com.welraria.ui.widget;
 
@@ -40,11 +41,20 @@
     public int orientation;
     public int totalDuration;
     /**
-     * Whole percent from 0 to 100 that is currently drawn, independent of the value of max.
+     * Whole part of the percentage from 0 to 100 that is currently drawn, independent of the
+     * value of max.
      */
     public int displayProgress = 0;
+    /**
+     * The same percentage with its fraction, so that the fill can move by less than one percent.
+     */
+    private float displayPercent = 0;
 
     public Paint paint = new Paint();
+
+    // Reused on every frame so that the animation does not allocate while drawing.
+    private final RectF backgroundRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public AutoIncreaseProgressIndicator(Context context) {
         this(context, null);
@@ -61,7 +71,7 @@
 
         progressColor = typedArray.getColor(R.styleable.AutoIncreaseProgressIndicator_pgColor, Color.GREEN);
         bgColor = typedArray.getColor(R.styleable.AutoIncreaseProgressIndicator_bgColor, Color.BLUE);
-        // 0 selects the horizontal bar in onDraw; any other value selects the vertical one.
+        // 0 selects the horizontal bar in drawFill; any other value selects the vertical one.
         orientation = typedArray.getInt(R.styleable.AutoIncreaseProgressIndicator_Orientation, 0);
         totalDuration = typedArray.getInt(R.styleable.AutoIncreaseProgressIndicator_totalDuration, 3000);
         typedArray.recycle();
@@ -87,52 +97,48 @@
 
         paint.setAntiAlias(true);
 
+        try {
+            backgroundRect.set(0, 0, width, height);
+            paint.setColor(bgColor);
+            canvas.drawRect(backgroundRect, paint);
+
+            float percent = drawnPercent();
+            // At 0 percent there is no fill, so only the background shows.
+            if (percent > 0) {
+                paint.setColor(progressColor);
+                drawFill(canvas, percent / 100.0f);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void drawFill(Canvas canvas, float ratio) {
         if (orientation == 0) {
-            try {
-                paint.setColor(bgColor);
-                canvas.drawRect(new RectF(0, 0, width, height), paint);
-
-                // The fill grows left to right: at 40 percent on a 200 px wide view the rounded
-                // rect ends at x = 80.
-                float widthIndicator = (displayProgress / 100.0f) * width;
-                RectF rect = new RectF(0, 0, widthIndicator, height);
-
-                float ratio = displayProgress / 100.0f;
-                // At 0 percent the empty rect is painted transparent, so only the background
-                // shows.
-                if (ratio == 0) {
-                    paint.setColor(Color.TRANSPARENT);
-                } else {
-                    paint.setColor(progressColor);
-                }
-                canvas.drawRoundRect(rect, 4, 4, paint);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            // The fill grows left to right: at 40.5 percent on a 200 px wide view the rounded
+            // rect ends at x = 81.
+            fillRect.set(0, 0, ratio * width, height);
+            canvas.drawRoundRect(fillRect, 4, 4, paint);
         } else {
-            try {
-                paint.setColor(bgColor);
-                canvas.drawRect(new RectF(0, 0, width, height), paint);
-
-                // The fill grows from the bottom up: at 40 percent on a 100 px tall view the rect
-                // starts at y = 60.
-                float heightIndicator = height - (displayProgress / 100.0f) * height;
-                RectF rect = new RectF(0, heightIndicator, width, height);
-
-                float ratio = displayProgress / 100.0f;
-                if (ratio == 0) {
-                    paint.setColor(Color.TRANSPARENT);
-                } else {
-                    paint.setColor(progressColor);
-                }
-                canvas.drawRect(rect, paint);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            // The fill grows from the bottom up: at 40.5 percent on a 100 px tall view the rect
+            // starts at y = 59.5.
+            fillRect.set(0, height - ratio * height, width, height);
+            canvas.drawRect(fillRect, paint);
+        }
+    }
+
+    /**
+     * displayProgress is public, so a different whole percent written to it directly wins over
+     * the value left by the animator.
+     */
+    private float drawnPercent() {
+        return (int) displayPercent == displayProgress ? displayPercent : displayProgress;
+    }
+
+    private void setDisplayPercent(float percent) {
+        displayPercent = percent;
+        displayProgress = (int) percent;
+        invalidate();
     }
 
     @Override
@@ -177,6 +183,15 @@
         this.max = max;
     }
 
+    private float targetPercent() {
+        float percent = progress * 100.0f / max;
+        // With max 0 the division gives NaN, which counts as an empty bar.
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
     public synchronized void setProgress(float progress) {
 
         // Negative progress is rejected, and values above max are clamped to max.
@@ -194,15 +209,15 @@
             animator.cancel();
         }
         // The animation always restarts from 0. With max 50 and progress 25 it runs from 0 to 50
-        // percent over totalDuration, following an accelerating curve.
-        animator = ValueAnimator.ofInt(0, (int) (this.progress * 100.0f / max));
+        // percent over totalDuration, following an accelerating curve. Fractions of a percent are
+        // kept, both in the target and on the way there.
+        animator = ValueAnimator.ofFloat(0, targetPercent());
         animator.setDuration(totalDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                displayProgress = (Integer) animation.getAnimatedValue();
-                AutoIncreaseProgressIndicator.this.invalidate();
+                setDisplayPercent((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
